The scan tests only look at a scan after it should have ended, so they would still pass if scans stopped far too early. The test named for a restarted scan running its full time stops looking after three seconds. Only one watch is ever on the list, so nothing shows that a second watch is listed or that the tapped one is kept. Please make these tests prove when a scan ends, what it lists at that point and which watch is saved, including a scan repeated after an empty one. Every existing check must stay.

The scan screen has two deadlines that matter to a user: three seconds without a new advertisement once a watch has been heard, and ten seconds in all. The present tests reach both by advancing FakeWatch.idle the whole way and then checking the end state. That proves a scan is over by the deadline, but says nothing about whether it was still alive just before it.

The clearest case is scanWithoutQuietSecondsEndsWithItsWatches. It advertises a watch and idles 2000 ms five times, then checks that the list is shown, the empty result is hidden and the scanner is off. Suppose the quiet period shrank to 1000 ms. The scan would stop one second into the first round with its watch listed, and at 10000 ms all three assertions would still hold. The test named for never having three quiet seconds would pass for a scan ended by quiet.

If the scan is checked after each of the first four rounds, that same fault fails at 2000 ms, because the scanner is off while the test demands that it runs. With the intended three seconds, the scan is alive at 2000, 4000, 6000 and 8000 ms and over at 10000 ms. The fifth round has to stay outside the loop, since the scan must be finished after it.

emptyScanEndsWithNoResult has the same hole. It idles 10000 ms in one step, so an empty scan that gave up after 5000 ms would satisfy it. Splitting the wait into 9000 and 1000 ms, with a check between them, makes the shortened scan fail at nine seconds while the correct one passes both halves. scanListsWatches gets the same treatment at 2500 and 500 ms.

I deliberately do not check one millisecond before a deadline. The scan starts from work posted by a tap, and FakeWatch.idle is called without an argument to run it; how far that call moves the clock, if at all, still has to be checked. Half a second for the quiet period and a whole second for the total leave room for that, and still catch any deadline that is wrong by an amount a user would notice.

scanLeftAndStartedAgainRunsItsFullTime promises more than it checks. It looks once, at 3000 ms, and never sees the scan finish. There is a subtler problem too: the first screen is torn down with no time passed since its scan began, so a ten second timer left behind by it would fall due at about the same moment as the new scan's own. Simply waiting longer would not separate the two.

So the first scan should run for 2000 ms before its screen goes. A leftover quiet timer is then due about 1000 ms into the new scan, and a leftover total timer about 8000 ms into it. Checking at 3000 and again at 9000 ms catches each of them, and the last 1000 ms must bring the empty result. That final check also shows that the watch heard by the first screen does not turn up in the second scan.

What is listed is the other gap. scanListsWatches checks for exactly one row and reads its name and MAC, which is right for one watch and one phone, but no scan test ever offers two watches. A list that kept only the newest watch would pass. I want a scan that hears a second watch 2000 ms after the first. At 4500 ms it must still run, because only 2500 ms have passed since the second one, and at 5000 ms it must end with both rows.

The second watch needs its own MAC. I derive it from FakeWatch.MAC by changing only the last digit, so the two differ as little as possible and a mix-up based on part of the address shows. It keeps the name "SY WATCH", because the name is probably part of how the app tells a watch from a phone, and this test is not about that filter.

Row order is not something I want to pin. Nothing in these tests says whether the list follows arrival, signal strength or something else, so I compare the sorted texts of the rows. The comparison covers the whole list, which keeps the existing count of one: an extra or a duplicate row makes the lists unequal. In the five round test it also demands that a watch heard five times is listed once, which is probably what the app does already but should be confirmed when the test runs.

Two more cases follow from the deadlines. A watch first heard at 9000 ms has quiet seconds that would run to 12000 ms, so the scan must end at ten seconds with that watch on the list instead of the empty result. And after an empty scan, a second tap on the same button must start over: still scanning 2500 ms after a watch is heard, then ending with it. That last one also requires the empty result to be hidden again, which I expect the screen to do but which has to be checked.

tappedWatchIsConnectedAndKept taps the first row, so it cannot tell a screen that connects the tapped watch from one that always connects the first. With two watches listed, I tap the row whose text ends in the second MAC. I then expect the time frame to reach that watch, the screen to finish, and both bleAddress and the view model's deviceMac to hold the second MAC. Under a first-row fault, the saved address would be FakeWatch.MAC, and the new test would fail. Doing it after the scan has ended also covers choosing from a finished list.

The same few checks now recur in many places, so I put them in small private helpers: one for a scan in progress, one for a scan that ended with given watches, and one for a scan that ended with nothing. The first reads both the scanner and the button label, so the two cannot drift apart unnoticed. I leave the label out of the helper for found watches, because only the empty ending asserts "Scan" today and I have no ground for assuming the same text elsewhere. Copying the assertions into every test would invite the kind of partial check that caused this.

Naming the durations as constants is tempting, but the number type FakeWatch.idle takes still has to be checked, and literals next to each step make the arithmetic easy to follow. No existing assertion is lost: each one survives directly or inside a helper that checks at least as much. The opening comment should also say that a scan is checked before its deadline as well as on it, so the next person who adds a timed case follows the same pattern.

@@ -3,8 +3,9 @@
  * activities under Robolectric, with FakeWatch playing the watch's side of Bluetooth. setUp clears
  * the saved watch before each test. scan() or deviceTab() then sets the activity field that every
  * view helper reads, so those helpers only work after one of them has run. Time moves only when
- * FakeWatch.idle advances the main looper, which is how the scan timeouts are checked. written()
- * reports the last bytes the app wrote to the GATT.
+ * FakeWatch.idle advances the main looper, which is how the scan timeouts are checked: a scan must
+ * still run shortly before its deadline and be over once the deadline is reached. written() reports
+ * the last bytes the app wrote to the GATT.
  */
 package com.tw.sylazo.device
 
@@ -89,6 +90,33 @@
      */
     private fun listed() = view<RecyclerView>(R.id.view_rcv).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+    /** A second watch's MAC. It differs from the first one's only in the last digit. */
+    private val otherMac = FakeWatch.MAC.dropLast(1) + "6"
+
+    private fun rows(): List<View> = listed().let { list -> List(list.childCount) { list.getChildAt(it) } }
+
+    /** Joins the row's name and MAC with a space, as in "SY WATCH C0:11:22:33:44:55". */
+    private fun label(row: View) = listOf(R.id.tv_device_name, R.id.tv_device_mac).joinToString(" ") { row.findViewById<TextView>(it).text }
+
+    private fun assertStillScanning() {
+        assertTrue(FakeWatch.scanning())
+        assertEquals("Scanning…", text(R.id.tv_btn))
+    }
+
+    /** The scan is over and lists exactly the watches with these MACs, in whatever order. */
+    private fun assertEndedWith(vararg macs: String) {
+        assertFalse(FakeWatch.scanning())
+        assertTrue(shown(R.id.view_rcv))
+        assertFalse(shown(R.id.gp_no_result))
+        assertEquals(macs.map { "SY WATCH $it" }.sorted(), rows().map { label(it) }.sorted())
+    }
+
+    private fun assertEndedWithNoResult() {
+        assertFalse(FakeWatch.scanning())
+        assertTrue(shown(R.id.gp_no_result))
+        assertEquals("Scan", text(R.id.tv_btn))
+    }
+
     private fun deviceTab() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Switching to the device tab through the bottom navigation loads that tab. The idle lets
@@ -106,24 +134,47 @@
         // name and address, is expected to be left out.
         FakeWatch.advertise(device())
         FakeWatch.advertise(device("Phone", "AA:BB:CC:DD:EE:FF"))
-        FakeWatch.idle(3000) // three quiet seconds end the scan
-        assertTrue(shown(R.id.view_rcv))
-        assertEquals(1, listed().childCount)
-        val item = listed().getChildAt(0)
-        // Joins the row's name and MAC with a space, so the expected text is "SY WATCH
-        // C0:11:22:33:44:55".
-        assertEquals("SY WATCH " + FakeWatch.MAC, listOf(R.id.tv_device_name, R.id.tv_device_mac).joinToString(" ") { item.findViewById<TextView>(it).text })
+        FakeWatch.idle(2500)
+        assertStillScanning()
+        FakeWatch.idle(500) // three quiet seconds end the scan
+        assertEndedWith(FakeWatch.MAC)
+    }
+
+    @Test
+    fun laterWatchStartsTheQuietSecondsAnew() {
+        scan()
+        FakeWatch.advertise(device())
+        FakeWatch.idle(2000)
+        FakeWatch.advertise(device("SY WATCH", otherMac))
+        FakeWatch.idle(2500) // 4500 ms after the first watch, but only 2500 ms after the second
+        assertStillScanning()
+        FakeWatch.idle(500)
+        assertEndedWith(FakeWatch.MAC, otherMac)
     }
 
     @Test
     fun scanWithoutQuietSecondsEndsWithItsWatches() {
         scan()
-        // Five rounds of 2000 ms add up to 10000 ms. That is the same total
-        // emptyScanEndsWithNoResult waits, and the scan is expected to have stopped by then.
-        repeat(5) { FakeWatch.advertise(device()); FakeWatch.idle(2000) } // never three quiet seconds in ten
-        assertTrue(shown(R.id.view_rcv))
-        assertFalse(shown(R.id.gp_no_result))
-        assertFalse(FakeWatch.scanning())
+        // Five rounds of 2000 ms add up to 10000 ms, the same total emptyScanEndsWithNoResult
+        // waits. The scan must outlive the first four, so that only the ten seconds can end it.
+        repeat(4) {
+            FakeWatch.advertise(device())
+            FakeWatch.idle(2000)
+            assertStillScanning()
+        }
+        FakeWatch.advertise(device())
+        FakeWatch.idle(2000) // never three quiet seconds in ten
+        assertEndedWith(FakeWatch.MAC) // heard five times, listed once
+    }
+
+    @Test
+    fun watchHeardInTheLastSecondIsListed() {
+        scan()
+        FakeWatch.idle(9000)
+        FakeWatch.advertise(device())
+        // Its quiet seconds would run to 12000 ms, but the scan still ends after ten seconds.
+        FakeWatch.idle(1000)
+        assertEndedWith(FakeWatch.MAC)
     }
 
     @Test
@@ -145,22 +196,43 @@
     fun scanLeftAndStartedAgainRunsItsFullTime() {
         val left = scan()
         FakeWatch.advertise(device())
+        // Two seconds of head start make the left scan's deadlines fall before the next scan's.
+        FakeWatch.idle(2000)
         // Tears the first screen down after it has seen a watch. Any timer it left running must
         // not cut the next screen's scan short.
         left.pause().stop().destroy()
         scan()
         FakeWatch.idle(3000) // the left scan's quiet seconds end nothing
-        assertTrue(FakeWatch.scanning())
-        assertEquals("Scanning…", text(R.id.tv_btn))
+        assertStillScanning()
+        FakeWatch.idle(6000) // nor do its ten seconds, due 8000 ms into this scan
+        assertStillScanning()
+        FakeWatch.idle(1000)
+        assertEndedWithNoResult() // the left scan's watch is not carried over
     }
 
     @Test
     fun emptyScanEndsWithNoResult() {
         scan()
+        FakeWatch.idle(9000)
+        assertStillScanning()
+        FakeWatch.idle(1000)
+        assertEndedWithNoResult()
+    }
+
+    @Test
+    fun scanAfterAnEmptyOneStartsOver() {
+        scan()
         FakeWatch.idle(10000)
-        assertTrue(shown(R.id.gp_no_result))
-        assertEquals("Scan", text(R.id.tv_btn))
-        assertFalse(FakeWatch.scanning())
+        assertEndedWithNoResult()
+        // The same button on the same screen starts the second scan.
+        click(R.id.tv_btn)
+        FakeWatch.idle()
+        assertStillScanning()
+        FakeWatch.advertise(device())
+        FakeWatch.idle(2500)
+        assertStillScanning()
+        FakeWatch.idle(500)
+        assertEndedWith(FakeWatch.MAC) // and the empty result is gone
     }
 
     @Test
@@ -178,6 +250,20 @@
         assertEquals(FakeWatch.MAC, SPUtils.getInstance().getString("bleAddress"))
         assertEquals("SY WATCH", DeviceViewModel.getInstance().deviceName.value)
         assertEquals(FakeWatch.MAC, DeviceViewModel.getInstance().deviceMac.value)
+    }
+
+    @Test
+    fun tappedWatchAmongTwoIsTheOneKept() {
+        scan()
+        val other = device("SY WATCH", otherMac)
+        FakeWatch.advertise(device())
+        FakeWatch.advertise(other)
+        FakeWatch.idle(3000) // the watch is chosen from the finished list
+        rows().single { label(it).endsWith(otherMac) }.performClick()
+        assertEquals(listOf(1, 0, 14), written(FakeWatch.accept(other)).take(3)) // the time
+        assertTrue(activity.isFinishing)
+        assertEquals(otherMac, SPUtils.getInstance().getString("bleAddress"))
+        assertEquals(otherMac, DeviceViewModel.getInstance().deviceMac.value)
     }
 
     @Test
